Attachments can only be put in one order: newest first. A screen that shows a task's files has no shared way to arrange them by name, by size or from oldest to newest, so each one would have to write its own comparison and decide alone what to do with nameless files or ties.

Please let callers choose among these orders. Name order should ignore case and put files with no name last. Size order should put the largest first. Ties in name or size should fall back to newest first. The default order must stay as it is.

Attach has exactly one notion of order. Its compareTo returns Long.compare(another.createTime, createTime), with the operands swapped so that a larger createTime comes earlier, and it gives -1 for a null argument. That is a sensible default for a list of files, but it is the only order the class offers. Anybody who wants something else has to write a comparison outside the class.

The need is easy to see from what a file list shows. The task file list prints each attachment's size and its owner's name, so the reader already has values on screen that the list cannot be arranged by. Finding a document by name or spotting the largest upload means scanning the whole list. The rules for such orders, especially where a name is absent, belong next to the default order so that two screens do not answer the same question differently.

I keep compareTo as it is and add three Comparator constants: BY_NAME, BY_SIZE and OLDEST_FIRST. Callers that sort without a comparator go on using the natural order, because its return line is not touched. Putting a mutable sort mode inside compareTo would be worse: the natural order would then depend on hidden state, and two lists sorted on different screens could disturb each other. A Comparator is chosen at the call, holds no state here, and can be passed to Collections.sort as it is.

Constants also suit a class that is mapped to JSON. A new instance getter or public instance field could surface as an additional property when an attachment is serialised, whereas static fields are not treated as bean properties. The three orders therefore add nothing to an attachment's own data. I write them as anonymous classes instead of lambdas or Comparator.comparing chains, since an Android library of this kind probably still has to run where the newer default methods on Comparator are absent.

Take two attachments: one named b.pdf with size 10 and createTime 200, the other named A.pdf with size 500 and createTime 100. Today, comparing the first with the second evaluates Long.compare(100, 200), which is negative, so b.pdf always leads. With BY_NAME the comparison ignores case, b sorts after a, the result is positive and A.pdf leads. BY_SIZE evaluates Long.compare(500, 10), also positive, so A.pdf leads again. OLDEST_FIRST asks the second attachment to compare itself with the first, which is Long.compare(200, 100), and once more A.pdf comes first. The natural order still puts b.pdf on top.

Missing names need a definite answer, because compareToIgnoreCase throws on null and a temporary or partly filled attachment may well have no name yet. I treat null and zero-length names alike and send them to the end. If only the left name is missing the helper returns 1, if only the right one is missing it returns -1, and if both are missing it returns 0. That keeps the comparison symmetric, which matters because a sort may reject an inconsistent comparator. An attachment whose size is still 0 needs no special case: with the largest first it falls behind every file with a positive size.

Ties come next. Two files can easily share a name or a size, and returning 0 straight away would leave them in whatever order the list had before. Both BY_NAME and BY_SIZE therefore hand a tie to compareTo, so the newer file comes first. Two nameless files with createTime 100 and 200 come out with the 200 one ahead. When createTime is equal too, the result is 0 and a stable sort leaves the pair where it was.

There are limits I accept. Name order goes character by character with case folded, so file10 sorts before file2, and Chinese names follow their character codes, not pronunciation. A locale-aware collator would read better in places, but its results would vary with the device language, and a plain predictable order is enough for a first version. The comparators also expect real attachments on both sides. A null element fails, much as a null element generally cannot be relied on in a natural-order sort, since compareTo cannot be called on it.

The comments have to follow. The overview at the top says that sorting puts newer attachments first, which would soon be only part of the truth, so it should call that the default and mention the alternatives. The description on compareTo should point to the constants as well, since that is where someone looking for another order will probably look first. The only new import is java.util.Comparator.

A test should sort one small list all four ways and check the complete sequence each time. It should include names differing only in case, a null name beside a zero-length one, two equal sizes with different creation times, and a pair that ties on everything. It is also worth checking that compare(a, b) and compare(b, a) have opposite signs around the missing-name rule, and that a plain sort still gives newest first.

@@ -3,8 +3,8 @@
  * comment count, plus local-only upload or download progress and state. Fields marked with the
  * JSON annotations map to the server's snake_case keys, while uid, taskUid, isTemp, progress and
  * state are left out of JSON. The object can be passed through a Parcel, where the write and read
- * order must match field by field. Identity and hashing rest on uid alone, and sorting puts newer
- * attachments first.
+ * order must match field by field. Identity and hashing rest on uid alone. The default sorting puts
+ * newer attachments first; comparators for name, size and oldest-first order are offered beside it.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -14,12 +14,49 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sellelor.tasksdk.util.MediaUtil;
+
+import java.util.Comparator;
 
 /**
  * 文件对象类
  *
  */
 public class Attach implements ILocal, Parcelable, Comparable<Attach> {
+
+    /**
+     * 按文件名排序
+     * Ignores case. Attachments without a name come last, and equal names put the newer first.
+     */
+    public static final Comparator<Attach> BY_NAME = new Comparator<Attach>() {
+        @Override
+        public int compare(Attach left, Attach right) {
+            int result = compareNames(left.fileName, right.fileName);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * 按文件大小排序
+     * The largest file comes first, and equal sizes put the newer first.
+     */
+    public static final Comparator<Attach> BY_SIZE = new Comparator<Attach>() {
+        @Override
+        public int compare(Attach left, Attach right) {
+            int result = Long.compare(right.fileSize, left.fileSize);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * 按创建时间从旧到新排序
+     * The exact reverse of the default order.
+     */
+    public static final Comparator<Attach> OLDEST_FIRST = new Comparator<Attach>() {
+        @Override
+        public int compare(Attach left, Attach right) {
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * 唯一id
@@ -255,12 +292,26 @@
     }
 
     /**
-     * Sorts newest first: a larger createTime comes earlier, and equal times compare as 0.
+     * Default order, newest first: a larger createTime comes earlier, and equal times compare as 0.
+     * See BY_NAME, BY_SIZE and OLDEST_FIRST for the other orders.
      * A null argument gives -1.
      */
     @Override
     public int compareTo(Attach another) {
         return another == null ? -1 : Long.compare(another.createTime, createTime);
+    }
+
+    /**
+     * Compares two file names without regard to case; a null or empty name sorts after any other.
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing && rightMissing) return 0;
+        if (leftMissing) return 1;
+        if (rightMissing) return -1;
+
+        return left.compareToIgnoreCase(right);
     }
 
     public String getDownUrl() {
